In SommelierCommentAdapter, getView does far more than produce a row. It reaches into the holder's views one by one and also decides how a comment's date, score and content are displayed, while CommentViewHolder only stores view references and repeats the same cast for every text view. That makes the display rules hard to find and easy to change inconsistently. Please simplify this so that knowledge of how a comment appears in a row sits with the row itself. What users see must stay exactly the same, and so must the way the adapter is constructed.

Today getView inflates include_comment_item, wraps it in a CommentViewHolder, fetches the comment, and then sets five views through the holder: name, date, stars, score label and content. The holder takes no part in that beyond exposing its fields. Every statement between fetching the comment and returning the view has the form "holder's view gets something derived from comment", which is a sign that the code sits on the wrong side of the boundary between the adapter and the row.

The cause is that two jobs share one method. One is the list adapter's job: take a position, produce a view. The other is presentation: the creation time uses the pattern yyyy-MM-dd HH:mm, ten score points make one star, the label ends in 分, and missing content becomes an empty string. Someone who wants to alter one of these rules has to find it among the inflation steps. The holder has a smaller repetition of its own, since all four text fields spell out the same TextView cast around getView.

I want getView to end with a single request to the holder to show the comment at the given position. CommentViewHolder gains showComment, which sets name and date and then hands over to showScore and showContent. The views and the code that fills them then live in one class, and the adapter no longer needs to know which views a row contains.

I split out the score because one value drives two views. The star bar gets the score divided by ten, the label gets the same score through PriceUtil.formatScoreInteger plus the suffix. Side by side in showScore, it is plain that they must agree. I pass the Comment there and not a bare number, because these lines do not tell me the declared type of getScore, and a parameter type guessed wrongly could fail to compile or pick a different conversion. Calling getScore twice, as happens now, avoids that question altogether.

The content case is simpler. The present expression asks the comment for its content once for the emptiness test and again for the text. showContent takes the value as a CharSequence, which is what both TextUtils.isEmpty and setText work with, so it is read once and tested by a plain name. I considered dropping the emptiness test entirely, as TextView copes with null by itself, but the explicit rule documents the intent and costs one line, so it stays.

The date pattern and the divisor become named constants at the top of the adapter, CREATE_TIME_PATTERN and SCORE_PER_STAR. The explanations that sit above the calls today move onto them, so each rule is described where it is defined. The divisor stays a float with the value 10.0F, which keeps the division a floating-point one even if the score is an integer; making it an int constant would risk silently losing half stars. The suffix 分 is used in one place only and reads well inline, so I leave it there.

For the repeated casts I add a small private findText in the holder and use it for the four text fields. A generic lookup could cover the CustomerRatingBar too, but it would need an unchecked cast, and a single explicit cast for the one rating bar is clearer. The field initializers can call findText safely: they run after the superclass constructor has been given the row view, exactly the moment at which they call getView now. The field names and their package visibility do not change.

Take a comment with a score of 45 and null content. Under the present lines the bar gets 45 / 10.0F, that is 4.5, the label is whatever formatScoreInteger returns for 45 followed by 分, and the content view gets an empty string. Under the new lines showScore computes 45 / SCORE_PER_STAR, again 4.5, and builds the same label, while showContent sees null and sets the empty string. With a score of 30 and the content "Good", both versions give 3.0 stars and show "Good" untouched.

I deliberately leave the inflation alone. A fresh row is created on every call and convertView is ignored; changing that would be a question of performance and stale row state, not of where the display rules live. The order in which views are set also stays name, date, stars, label, content, so a comment that makes one of these calls fail would fail at the same step as before. SommelierDetailActivity builds the adapter with itself and its commentList, and the constructor it uses is not affected.

A test should pin down the visible result and not the new structure. It would ask the adapter for a row and check the five views for a comment with ordinary content, and then the content view for null and for empty content. A score that is not a multiple of ten, such as 45, is the most useful input, because it would expose an integer division at once. The date check should compare against the full pattern with hours and minutes, using an afternoon time so that a slip to a 12-hour clock shows up.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SommelierCommentAdapter extends BaseAdapter {
+
+    /** Creation time is shown as year-month-day with 24-hour hour and minute. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Score points that make up one star, e.g. a score of 45 gives 4.5 stars. */
+    private static final float SCORE_PER_STAR = 10.0F;
 
     private Context context;
     private List<Comment> comments;
@@ -61,32 +67,49 @@
         // Each call inflates a fresh row and builds a new holder; convertView is not reused.
         View view = inflater.inflate(R.layout.include_comment_item, null);
         CommentViewHolder holder = new CommentViewHolder(view);
-        Comment comment = getComment(position);
-        holder.nameText.setText(comment.getMemberName());
-        // Creation time is shown as year-month-day with 24-hour hour and minute.
-        holder.dateText.setText(TimeUtil.format(comment.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // The star count is the score divided by ten, e.g. a score of 45 gives 4.5 stars.
-        holder.ratingBar.setStar(comment.getScore() / 10.0F);
-        holder.scoreText.setText(PriceUtil.formatScoreInteger(comment.getScore()) + "分");
-        // Null or empty content is shown as an empty string.
-        holder.contentText.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
+        holder.showComment(getComment(position));
         return view;
     }
 
     /**
+     * Holds the views of one comment row and decides how a comment is shown in them.
+     *
      * Field initializers run after the super(itemView) call, so these lookups happen once
      * BaseViewHolder's constructor has received the row view.
      */
     class CommentViewHolder extends BaseViewHolder {
-        TextView nameText = (TextView) getView(R.id.tv_name);
-        TextView dateText = (TextView) getView(R.id.tv_date);
-        TextView scoreText = (TextView) getView(R.id.tv_score_comment);
+        TextView nameText = findText(R.id.tv_name);
+        TextView dateText = findText(R.id.tv_date);
+        TextView scoreText = findText(R.id.tv_score_comment);
         CustomerRatingBar ratingBar = (CustomerRatingBar) getView(R.id.ratingbar_comment);
-        TextView contentText = (TextView) getView(R.id.tv_commont_content);
+        TextView contentText = findText(R.id.tv_commont_content);
 
         public CommentViewHolder(View itemView) {
             super(itemView);
         }
 
+        /** Fills every view of this row from the given comment. */
+        void showComment(Comment comment) {
+            nameText.setText(comment.getMemberName());
+            dateText.setText(TimeUtil.format(comment.getCreateTime(), CREATE_TIME_PATTERN));
+            showScore(comment);
+            showContent(comment.getContent());
+        }
+
+        /** Shows the score twice, as stars and as a label, so both always agree. */
+        private void showScore(Comment comment) {
+            ratingBar.setStar(comment.getScore() / SCORE_PER_STAR);
+            scoreText.setText(PriceUtil.formatScoreInteger(comment.getScore()) + "分");
+        }
+
+        /** Null or empty content is shown as an empty string. */
+        private void showContent(CharSequence content) {
+            contentText.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
+
+        /** Looks up a text view of this row; also used by the field initializers. */
+        private TextView findText(int id) {
+            return (TextView) getView(id);
+        }
     }
 }
